The macro percentages for favourites in updateMacrosOfFavs come from three near-identical statements. Each one parses field 1 of the line again and repeats the same "times 100 over field 1, plus a half, then cast" arithmetic. Only the energy factor (4 or 9) changes from one to the next. Reading the method makes this look like three separate rules when it is one rule with a parameter, and a future change to the rounding could easily reach only one of the three. The rule should be stated once. Every stored value, the skip-on-bad-number behaviour and the reported exception must stay exactly as they are.

Today, for each favourites line with at least six comma fields, updateMacrosOfFavs parses fields 3, 4 and 5 into proteinTemp, carbsTemp and fatTemp. It then builds three doubles, proteinPercent, carbsPercent and fatPercent. Each is a constant times the macro value, divided by Double.valueOf(items[1]), plus 0.5. The constant is 400 for protein and carbs and 900 for fat. The three results are cast to int and put into FoodData.protein, FoodData.carbs and FoodData.fat under items[0]. Field 1 is therefore parsed three times, and the rounding step is written out three times.

The real weakness is that the rule is spread out. The 400 and 900 are really "energy per gram times 100", but nothing says so except a comment. The "+ 0.5 then (int)" rounding sits apart from the cast, which happens later at the put. Anyone changing how the share is rounded, or how field 1 is treated, has three spots to touch and no structure that forces them to stay in step.

I plan to pull the arithmetic into one small private static helper inside the class. It takes the macro amount, the energy per gram as an int, and the already-parsed divisor, and returns the rounded int. The three puts then call it with 4, 4 and 9. Field 1 is parsed once into a local divisor, and the three intermediate percent doubles go away. The helper is private, so no name other code relies on changes. The maps, their types and their keys stay the same.

The order of parsing matters for one observable effect. The catch block calls printStackTrace on the NumberFormatException, so the message names whichever field failed first. In the current lines, fields 3, 4 and 5 are parsed first, and field 1 is first parsed inside the proteinPercent expression. I keep that order by parsing the divisor right after fatTemp. If both field 3 and field 1 are malformed, the trace still names field 3's text, as it does now. As before, all parsing finishes before the first put. A bad number anywhere still leaves none of that line's three macro entries written, and favs_mapped_toTheirName is still filled afterwards for every line.

The floating-point result has to match bit for bit, or a value near a .5 boundary could round differently. The current expression is 400 * proteinTemp / divisor + 0.5, evaluated left to right. The int 400 is promoted to double for the multiply, then the quotient is taken, then 0.5 is added. In the helper I write kcalPerGram * 100 * grams / divisor + 0.5. Java groups this left to right, so kcalPerGram * 100 is an int product first, giving exactly 400 or 900. That is then multiplied by the double grams, then divided, then 0.5 is added. These are the same operations on the same operands in the same order, so the double is identical and the (int) cast gives the same number.

The special cases follow from that. If field 1 parses to 0 and the macro value is positive, the quotient is positive infinity and the cast yields Integer.MAX_VALUE, as it does today. If both are 0, the quotient is NaN and the cast yields 0, also unchanged. A negative result is still truncated toward zero after adding 0.5, because I don't switch to Math.round. Switching would change results for negative inputs and for the infinity case, and the task is to keep every stored value.

Now two examples, checked under the old and new lines. Take a line whose field 1 is 250, with protein 13, carbs 30 and fat 5. Old protein: 400 * 13 = 5200, divided by 250 gives 20.8, plus 0.5 gives 21.3, stored as 21. New: 4 * 100 = 400, times 13 is 5200.0, divided by 250.0 is 20.8, plus 0.5 is 21.3, cast to 21. Old carbs: 400 * 30 = 12000, divided by 250 gives 48.0, plus 0.5 gives 48.5, stored as 48. The new path does the same steps and also gives 48. Fat in both versions: 900 * 5 = 4500, divided by 250 gives 18.0, plus 0.5 gives 18.5, stored as 18.

For the second example, take a line with field 1 equal to "abc" and valid macros. Today fields 3 to 5 parse fine, then the proteinPercent expression throws on "abc". Nothing is put and the trace names "abc". With the new lines, the divisor parse throws at the same point in the sequence, with the same message, and again nothing is put.

I considered the larger duplication in doInBackground, where thirteen loops repeat the same fifteen puts. It is the more visible repetition. But the enums share no common type that the loops could use, and a helper taking fifteen arguments per call would shift the noise around rather than remove it. It would also touch every loop at once, so I leave those loops for a separate pass. The favourites computation is self-contained and its rule is genuinely one formula. Folding it first also gives the enum work a clear pattern to follow later.

I also considered passing 400 and 900 straight into the helper instead of 4 and 9. The per-gram factor reads as what it means: protein and carbs supply 4 kcal per gram and fat supplies 9. The existing comment already explains 900 against 400 in exactly those terms. Keeping the times 100 inside the helper also keeps "percent" as part of the helper's contract, so callers don't carry it.

The comments in the try block need mending. One says the four parses include "field 1 inside the next lines", which becomes false once field 1 has its own local. Another walks through the intermediate percent variables, which no longer exist. I rewrite both to describe the parse order and the per-gram factors, and keep the worked examples, since they still hold exactly. The header comment on the method, which describes field 1 as the divisor and fields 3 to 5 as protein, carbs and fat, stays accurate. The comment that stores go under field 0 in the same maps the enums fill also still holds.

Callers read these maps as before. RecViewAdapter_FoodList multiplies FoodData.protein.get(tmp[0]) and FoodData.fat.get(tmp[0]) by a gram figure, and ArcProgress1 multiplies carbs by a calorie figure. They keep getting the same Integer values under the same keys, so nothing on their side moves.

A test should pin down the equivalence directly. Feed updateMacrosOfFavs a favourites list through FileOperations with lines such as "X,250,a,13,30,5" and assert that protein, carbs and fat hold 21, 48 and 18 for "X". Add a line with field 1 equal to "0" and assert the positive-infinity case gives Integer.MAX_VALUE. A line with a malformed field 1 should leave the macro maps without that key but still appear in favs_mapped_toTheirName. A boundary value where the quotient lands exactly on x.5 before the half is added is worth including, to confirm the rounding goes up exactly as before.

@@ -383,26 +383,20 @@
                 // name below.
                 if (items.length >= 6) {
                     try {
-                        // All four parses, including field 1 inside the next lines, come before
-                        // any put, so a bad number leaves none of this line's three macro entries
-                        // written.
+                        // All four parses come before any put, with field 1 parsed last, so a bad
+                        // number leaves none of this line's three macro entries written.
                         double proteinTemp = Double.valueOf(items[3]);
                         double carbsTemp = Double.valueOf(items[4]);
                         double fatTemp = Double.valueOf(items[5]);
-                        // Field value times 4 over field 1, times 100; adding 0.5 before the int
-                        // cast rounds half up for non-negative values. Example: field 1 = 250,
-                        // protein 13 gives 5200/250 + 0.5 = 21.3, stored as 21.
-                        double proteinPercent = 400 * proteinTemp / Double.valueOf(items[1]) + 0.5;
-                        double carbsPercent = 400 * carbsTemp / Double.valueOf(items[1]) + 0.5;
-                        // Fat uses 900 where protein and carbs use 400, matching the 9 versus 4
-                        // energy factors per gram. Example: field 1 = 250, fat 5 gives 4500/250 +
-                        // 0.5 = 18.5, stored as 18.
-                        double fatPercent = 900 * fatTemp / Double.valueOf(items[1]) + 0.5;
+                        double divisor = Double.valueOf(items[1]);
+                        // Protein and carbs count 4 energy units per gram, fat 9. Example: field
+                        // 1 = 250, protein 13 gives 5200/250 + 0.5 = 21.3, stored as 21; fat 5
+                        // gives 4500/250 + 0.5 = 18.5, stored as 18.
                         // Stored under field 0, the favourite's name, in the same maps the enums
                         // fill, so a favourite and an enum item share one lookup path.
-                        FoodData.protein.put(items[0], (int) (proteinPercent));
-                        FoodData.carbs.put(items[0], (int) (carbsPercent));
-                        FoodData.fat.put(items[0], (int) (fatPercent));
+                        FoodData.protein.put(items[0], macroShare(proteinTemp, 4, divisor));
+                        FoodData.carbs.put(items[0], macroShare(carbsTemp, 4, divisor));
+                        FoodData.fat.put(items[0], macroShare(fatTemp, 9, divisor));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -413,4 +407,12 @@
             }
         }
     }
+
+    /**
+     * Macro amount times its energy factor per gram over the divisor, times 100; adding 0.5
+     * before the int cast rounds half up for non-negative values.
+     */
+    private static int macroShare(double grams, int kcalPerGram, double divisor) {
+        return (int) (kcalPerGram * 100 * grams / divisor + 0.5);
+    }
 }
